In night mode the three-image ad item darkens its background and changes its title color, but its three pictures stay at full brightness and glare against the dark page. Dim those pictures in night mode and restore full brightness in day mode. Leave the ad icon as it is.

applyTheme picks a container drawable and a title color, starting from the day values and replacing both when ThemeManager.NightModeHelper.isNightMode() is true. It then applies them to the container and the title and stops, and its own comment says the image views are not recolored. So the row of pictures, which is the largest part of this ad, looks the same in both modes and becomes the brightest thing on a dark item.

I want the pictures to follow the pattern the method already uses: a day default, a night replacement, then one unconditional application. View opacity fits best, because the night container background shows through and darkens the picture whatever bitmap it holds. A color filter would also work, but these are custom rounded image views and I would have to check how they draw a filtered drawable. Choosing a different image URL at night is no option, since the theme can change after the content has loaded. The night opacity becomes a named constant beside the fields, so the value is easy to tune.

With night mode on, the present lines set the night shape and sylato_tab_textcolor, and applyTheme gives the pictures no opacity. Under the new lines each picture gets 0.7F, so a white pixel of 255 over a pure black background would come out near 178. With night mode off, the pictures get 1F. That value has to be set explicitly: if only the night branch touched opacity, an item that went from night back to day would stay dim.

All three views get the value regardless of how many pictures the ad supplies, as opacity does not alter visibility. The early return before the drawable lookup tests title and container, and I still have to check that it tests the three image fields too. The ad icon stays untouched because it is small. The file's opening description and the comment in applyTheme both need to mention the dimming. A test should pin 0.7F after a night call, 1F after a day call, and 1F again after night followed by day.

@@ -3,8 +3,8 @@
  * inflates the layout and gives each image the same width, derived from the screen width, at a 3:2
  * width-to-height ratio. It then attaches the item to the container, wires clicks through the base
  * class and loads content. loadContent shows one image per non-empty thumbnail m_url, in order.
- * applyTheme recolors the title and container background for night mode once bindView has set the
- * views.
+ * applyTheme recolors the title and container background and dims the three images for night mode
+ * once bindView has set the views.
  */
 package com.zalrito.SYLATO_Phone.view.components.dsp;
 
@@ -36,6 +36,9 @@
  */
 
 public class DspThreeImageHolder extends DspItemHolder {
+
+    // Opacity of the three images in night mode, letting the dark container background show through.
+    private static final float NIGHT_IMAGE_ALPHA = 0.7F;
 
     private TextView title;
     private RoundedImageView adIcon;
@@ -132,15 +135,21 @@
                 || this.title == null || container == null) {
             return;
         }
-        // The day shape and title color are the defaults, swapped for the night ones when
-        // ThemeManager.NightModeHelper reports night mode. The image views are not recolored.
+        // The day shape, title color and full image opacity are the defaults, swapped for the night
+        // ones when ThemeManager.NightModeHelper reports night mode. The ad icon is not dimmed.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.article_bottom_dsp_container_shape);
         int articleBottomContainerTextColor = context.getResources().getColor(R.color.sylato_title_color);
+        float imageAlpha = 1F;
         if (ThemeManager.NightModeHelper.isNightMode()) {
             articleBottomContainerTextColor = context.getResources().getColor(R.color.sylato_tab_textcolor);
             drawable = ContextCompat.getDrawable(context, R.drawable.article_bottom_dsp_container_night_shape);
+            imageAlpha = NIGHT_IMAGE_ALPHA;
         }
         container.setBackground(drawable);
         this.title.setTextColor(articleBottomContainerTextColor);
+        // Set in both modes, so that returning to day mode restores full opacity.
+        this.firstImage.setAlpha(imageAlpha);
+        this.secondImage.setAlpha(imageAlpha);
+        this.thirdImage.setAlpha(imageAlpha);
     }
 }
